The recording test follows a single path: record, stop, record again, leave. Nothing covers a user who opens a script and walks away without touching the record bar, so a stray clip saved to their gallery would go unnoticed. Within the existing session, the video count is never checked before the first tap, and nothing shows that the prompter scrolls again on the second recording. Please cover leaving without recording, and tighten the existing session on those two points, keeping every check it already makes.

The test class holds one long session. It opens the activity on a small text file, taps the record bar, and in the end leaves in the middle of a second recording, expecting two saved videos and a finishing activity. Every count it makes comes after at least one tap. That leaves the simplest visit of all, opening a script and leaving again, with no coverage.

The gap matters because leaving has a side effect. The last lines of the session show that pausing and stopping the activity while it records writes a video into the external collection. Code that saves on the way out has to know whether there is anything to save. If that condition were lost, an idle visit would insert a video too, and the present session would still pass, because it only ever leaves while recording is under way.

Take an activity that wrongly inserts one row whenever it is left. Under the present lines the session goes from 1 to 2 when it leaves, which is exactly what it expects, so the fault is invisible. With a session that never taps, the same activity gives 1 where 0 is expected, and the test fails at the count made after leaving. A correct activity gives 0 both before and after leaving.

The existing session has two softer spots of the same sort. It never counts videos before the first tap, so its later 1 is only assumed to come from recording. I want a zero there, directly after the counter is defined and before the bar is looked up. After the third tap it waits four seconds and goes straight on to leave, without looking at the prompter. A prompter that scrolls on the first recording and stays still on the second one passes today, as long as the video is saved. An `isPlaying()` check after that wait closes this, and four seconds is the point by which the comment on the first tap says scrolling must have begun.

I do not assert that the count stays at 1 while the second recording runs. Whether the row is inserted when recording starts or when it ends is up to the activity, and a test should not fix that by accident. For the same reason the new session does not say whether an idle activity finishes when it is left. The current code only states that for leaving in the middle of a recording, and I have no ground for deciding the idle case here.

The new session is a test of its own and not a prologue to the old one. Leaving is the end of an activity's use, so an idle departure placed before the first tap would need a second activity anyway, and a failure there would hide everything after it. The cost is that both tests need the same opening steps, so writing the file and building the activity move into `launch()`, and the insert filter moves into `savedVideos()`. The old session keeps its `videos` lambda on top of that helper, so its later count checks read as before and the comment about recounting on each call stays true. `launch()` returns the `ActivityController`, since both tests need it to pause and stop, and that calls for one import.

In the idle session I let four seconds pass before leaving and check that `isRunEnabled` is false. This is the same wait that sets the prompter going after a tap, so it shows that the tap is the cause and not the passing of time. It rests on the prompter being off until asked, which is probably so given how the recording session treats it, but it is the one assumption to confirm on the first run. The count is checked here as well, so that a row written while idle is told apart from one written on leaving.

After leaving, I advance the looper by four more seconds before counting. An assertion that something is absent can pass merely because it looks too early, and work posted during pause or stop would otherwise slip by. The recording session finds its second video immediately after `stop()`, so saving on exit is probably synchronous and the wait is only a margin. It is looper time, not real time, so it costs almost nothing.

The header comment speaks of one session, which stops being true, so it has to describe both. No application code is touched, and the existing expectations of two videos and a finishing activity stand as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives RecordActivity under Robolectric through one session. It loads a text file from the app's
- * external files directory into the prompter, then taps the record bar to start, stop and restart
- * recording while advancing the main looper by set times. Saved videos are counted as insert
+ * Drives RecordActivity under Robolectric. Each test loads a text file from the app's external
+ * files directory into the prompter. One session taps the record bar to start, stop and restart
+ * recording while advancing the main looper by set times; the other is left without a tap, and
+ * must leave no video behind. Saved videos are counted as insert
  * statements into the external video collection, as seen by the shadow content resolver.
  */
 package com.talnolin.promoter.ui
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -32,10 +34,7 @@
 
     @Test
     fun recordsWhileScrollingAndStopsWhenLeft() {
-        val app = RuntimeEnvironment.getApplication()
-        File(app.getExternalFilesDir(null), "a.txt").writeText("一\n二\n三")
-        val controller = Robolectric.buildActivity(RecordActivity::class.java,
-            Intent(app, RecordActivity::class.java).putExtra(FILE_NAME, "a.txt")).setup()
+        val controller = launch()
         val activity = controller.get()
         // After 100 ms of looper time the prompter must show the file's text and share a parent
         // with the camera preview.
@@ -45,7 +44,9 @@
         assertSame(prompter.parent, activity.findViewById<PreviewView>(R.id.preview).parent)
 
         // Kept as a lambda so each call recounts the inserts made so far.
-        val videos = { shadowOf(activity.contentResolver).insertStatements.filter { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }.size }
+        val videos = { savedVideos(activity) }
+        // Opening the file must save nothing, so that the later counts come from recording alone.
+        assertEquals(0, videos())
         val bar = activity.findViewById<View>(R.id.record).parent as View
         bar.performClick()
         // Scrolling must not have begun 3.9 seconds after the tap, and must have begun by 4.0
@@ -69,9 +70,39 @@
 
         bar.performClick()
         looper.idleFor(Duration.ofSeconds(4))
+        // The second recording must set the prompter scrolling again, just like the first.
+        assertTrue(prompter.isPlaying())
         // Leaving while recording must save a second video and finish the activity.
         controller.pause().stop()
         assertEquals(2, videos())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun savesNothingWhenLeftWithoutRecording() {
+        val controller = launch()
+        val activity = controller.get()
+        // The wait that sets off scrolling after a tap must have no effect without one.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertFalse(activity.promoterView.isRunEnabled)
+        assertEquals(0, savedVideos(activity))
+
+        controller.pause().stop()
+        // Let anything posted on the way out run before counting again.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(0, savedVideos(activity))
+    }
+
+    // Writes the text file and opens it in a resumed, visible activity.
+    private fun launch(): ActivityController<RecordActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        File(app.getExternalFilesDir(null), "a.txt").writeText("一\n二\n三")
+        return Robolectric.buildActivity(RecordActivity::class.java,
+            Intent(app, RecordActivity::class.java).putExtra(FILE_NAME, "a.txt")).setup()
+    }
+
+    private fun savedVideos(activity: RecordActivity): Int {
+        return shadowOf(activity.contentResolver).insertStatements
+            .count { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
+    }
 }
